Paging through a prayer's notes is spread over three places that each handle part of the job. onCreate has five near-identical branches that differ only in which array they load. The previous and next listeners each set the page text, part of the title and part of the button state. The rule that page 0 is titled "Amounts of Rakah" and later pages "Spiritual Blessings of" plus the prayer is never stated in one place. Please collapse this so prayer lookup and page display are each written once. Screens, titles, button behaviour and console output must stay exactly as they are.

Today onCreate reads the prayer name and then runs an if/else-if chain over "FAJR", "ZUHR", "ASR", "MAGHRIB" and "ISHA". Every branch does the same four things: load an array, cache length, set the title to briefTitleArray[0] and show briefArray[0]. Only the load method differs. Adding a sixth entry or changing what the first page shows means touching five copies, and the ZUHR and ASR branches already drift in layout from the other three.

The listeners share the same knowledge in pieces. The next listener enables previous and sets the title to briefTitleArray[1] + salaat before incrementing cntr. It shows briefArray[cntr] and disables next when cntr == length-1. The previous listener enables next, decrements cntr and shows briefArray[cntr]. Only when cntr reaches 0 does it restore briefTitleArray[0] and disable previous. Nowhere does the code say plainly that page 0 gets the rakat title and every other page the blessings title. That rule only emerges from the order of these statements across three methods.

The cause is that "put page cntr on screen" was never named. I want one method, showPage, that derives everything from cntr. If cntr is 0 the title is briefTitleArray[0], otherwise briefTitleArray[1] + salaat. The text is briefArray[cntr]. Previous is enabled when cntr > 0, and next when cntr < length-1. Each listener then only moves cntr and calls showPage.

I also want one method, loadArrayFor, that maps the name to its array. It returns null when nothing matches. onCreate shrinks to loading the array and, if there is one, caching length and calling showPage.

Next I check that deriving the title from cntr matches today's behaviour. The next listener always lands on cntr ≥ 1, and today it always sets the blessings title, so that agrees. The previous listener landing on cntr ≥ 1 today leaves the title alone. It can only have come from a page above 1, which already carried the blessings title, so re-setting that same string changes nothing visible. Landing on 0 sets briefTitleArray[0] in both versions. In onCreate, cntr is 0, so showPage sets briefTitleArray[0] and briefArray[0], exactly what each branch does now.

The button states need the same check. Today next is re-enabled on every step back and previous on every step forward. That is what cntr < length-1 and cntr > 0 give after those moves, because a step back always leaves a page ahead and a step forward always leaves one behind. At the edges, cntr == length-1 disables next and cntr == 0 disables previous, as now.

onCreate differs only slightly. showPage at cntr 0 also calls nextButton.setEnabled(0 < length-1). Every array here has at least three entries, so that is true, matching the default enabled state next has today. The existing previousButton.setEnabled(false) during setup stays. It still covers the unknown-name case, where showPage is never called.

Take Maghrib as an example; its array has three entries, so length is 3. Today, after launch, the title is "Amounts of Rakah", the rakat text is shown and previous is disabled. The first press of next gives "Spiritual Blessings of MAGHRIB" and page 1. The second gives page 2, prints "next disabled" and disables next. Under the new lines the first press sets cntr to 1 and showPage gives the same title and text, with both buttons enabled. The second sets cntr to 2, so next is disabled since 2 < 2 is false, and the same message prints. Pressing previous twice returns to page 0 with "Amounts of Rakah" restored and "previous disabled" printed, as now.

Console output must not change. The previous listener keeps printing "Cntr is : " after the page changes, followed by "previous disabled" when cntr is 0. The next listener keeps "Cntr is : " followed by "next disabled" at length-1. The guarding if statements stay only to print those messages. The button work moves into showPage, which runs just before the print, so the print order stays the same.

I could keep the chain in onCreate and only trim each branch to "briefArray = ...; length = ...; showPage();". That leaves five repetitions of the same tail. A map from name to array is another option, but it would build every array up front or need extra machinery for five entries. A small method that returns the right array, or null, keeps the case-sensitive equals tests together and leaves onCreate with a single path.

Behaviour for an unrecognised name, such as "Fajr" in mixed case, must not change. Today no branch matches, so briefArray stays null, no text or title is set and previous is disabled. The new loadArrayFor returns null and onCreate skips length and showPage, so the screen is identical. A press of next would still fail on the null array, as it does today. Guarding that is a separate concern, and I leave it alone here.

Several comments would become false and need updating. The briefArray field doc says it is read by both button listeners, and it will be read by showPage. The length note says the next listener uses it to find the last page. The briefTitleArray note says the next listener completes the prefix. The onCreate comment says the keys are "tested below"; they move to loadArrayFor. The comment in the previous listener about restoring the title and disabling the button must now credit showPage. The next listener's comment about setting the title before moving the index no longer applies. The header comments on the listeners still hold, because next is still disabled once cntr reaches length-1 and previous once it reaches 0.

The new helpers go after the load methods at the end of the class, next to the code they serve. loadArrayFor takes the name as a parameter named salaatName rather than salaat, so it does not shadow the field. showPage uses the fields directly because both listeners and onCreate share them.

A test should pin down the visible sequence rather than the structure. It would launch with the "Salaat" extra set to "MAGHRIB" and check that the title is "Amounts of Rakah" and previous is disabled. After next twice, the title should be "Spiritual Blessings of MAGHRIB" and next disabled. After previous twice, the rakat title should be back and previous disabled again. A second case would launch with an unknown name and check that no text is set and no exception is thrown in onCreate.

@@ -21,8 +21,8 @@
 public class SalaatBriefActivity extends Activity{
 	
 	/**
-	 * Pages for the chosen prayer; set once in onCreate by one of the load methods and read by
-	 * both button listeners.
+	 * Pages for the chosen prayer; set once in onCreate through loadArrayFor and read by
+	 * showPage whenever the page changes.
 	 */
 	private String[] briefArray;
 	private TextView salaatBrief;
@@ -33,12 +33,12 @@
 	private String salaat;
 	/**
 	 * cntr is the index of the page on screen and starts at 0, Java's default for int fields;
-	 * length caches briefArray.length so the next listener can tell when the last page is reached.
+	 * length caches briefArray.length so showPage can tell when the last page is reached.
 	 */
 	private int cntr, length;
 	/**
-	 * Index 0 titles the rakat page; index 1 is a prefix that the next listener completes with the
-	 * prayer name, e.g. "Spiritual Blessings of ASR".
+	 * Index 0 titles the rakat page; index 1 is a prefix that showPage completes with the prayer
+	 * name for every later page, e.g. "Spiritual Blessings of ASR".
 	 */
 	private String[] briefTitleArray = {"Amounts of Rakah", "Spiritual Blessings of "};
 	
@@ -50,22 +50,14 @@
 						// below zero.
 						@Override
 						public void onClick(View view) {
-							// Any step back leaves at least one page ahead, so next can be
-							// re-enabled unconditionally.
-							nextButton.setEnabled(true);
-							
 							cntr--;
-							salaatBrief.setText(briefArray[cntr]);
+							showPage();
 							System.out.println("Cntr is : " + cntr);
-							// Back on the rakat page, so its title is restored and previous is
-							// disabled; other steps back keep the shared blessings title. With
-							// Maghrib's three pages, one press from page 2 shows page 1, and a
-							// second shows page 0 and disables the button.
+							// Back on the rakat page: showPage has restored its title and
+							// disabled previous. With Maghrib's three pages, one press from page 2
+							// shows page 1, and a second shows page 0 and disables the button.
 							if(cntr == 0){
 								System.out.println("previous disabled");
-								salaatBriefTitle.setText(briefTitleArray[0]);
-								previousButton.setEnabled(false);
-								
 							}
 						} // end onClick method
 
@@ -79,21 +71,13 @@
 						// range.
 						@Override
 						public void onClick(View view) {
-							previousButton.setEnabled(true);
-							// Every page after the first is a blessings page, so the title is set
-							// before the index moves; for FAJR it reads "Spiritual Blessings of
-							// FAJR".
-							salaatBriefTitle.setText(briefTitleArray[1] + salaat);
-							
 							cntr++;
-							salaatBrief.setText(briefArray[cntr]);
+							showPage();
 							System.out.println("Cntr is : " + cntr);
 							// Last page reached: for Maghrib's three entries length-1 is 2, so the
-							// second press of next disables it.
+							// second press of next leaves showPage disabling it.
 							if(cntr == length-1){
 								System.out.println("next disabled");
-								nextButton.setEnabled(false);
-								
 							}
 						} // end onClick method
 
@@ -111,8 +95,8 @@
 		
 		// Get the passed in information
 		bundle = this.getIntent().getExtras();
-		// The name has to match one of the five upper-case keys tested below exactly, since equals
-		// is case-sensitive.
+		// The name has to match one of the five upper-case keys tested in loadArrayFor exactly,
+		// since equals is case-sensitive.
 		salaat = bundle.getString("Salaat");
 		
 		salaatBrief = (TextView)findViewById(R.id.salaat_brief);
@@ -127,43 +111,12 @@
 		
 		nextButton.setOnClickListener(nextButtonListener);
 		
-		// Each branch does the same four steps for its prayer: load the array, cache its length,
-		// then show the first title and the rakat page.
-		if(salaat.equals("FAJR")){
-			briefArray = this.loadArrayFajr();
+		// Load the chosen prayer's pages, cache their length, then show the first title and the
+		// rakat page. An unrecognised name leaves the views as the layout has them.
+		briefArray = this.loadArrayFor(salaat);
+		if(briefArray != null){
 			length = briefArray.length;
-			salaatBriefTitle.setText(briefTitleArray[0]);
-			salaatBrief.setText(briefArray[0]);
-		}
-		
-		else if(salaat.equals("ZUHR")){
-			briefArray = this.loadArrayZuhr();
-			length = briefArray.length;
-			
-			salaatBriefTitle.setText(briefTitleArray[0]);
-			salaatBrief.setText(briefArray[0]);
-		}
-		
-		else if(salaat.equals("ASR")){
-			briefArray = this.loadArrayAsr();
-			length = briefArray.length;
-			
-			salaatBriefTitle.setText(briefTitleArray[0]);
-			salaatBrief.setText(briefArray[0]);
-		}
-		
-		else if(salaat.equals("MAGHRIB")){
-			briefArray = this.loadArrayMaghrib();
-			length = briefArray.length;
-			salaatBriefTitle.setText(briefTitleArray[0]);
-			salaatBrief.setText(briefArray[0]);
-		}
-		
-		else if(salaat.equals("ISHA")){
-			briefArray = this.loadArrayIsha();
-			length = briefArray.length;
-			salaatBriefTitle.setText(briefTitleArray[0]);
-			salaatBrief.setText(briefArray[0]);
+			showPage();
 		}
 		
 	}
@@ -378,6 +331,47 @@
 		return briefArrayFajr;
 	}
 
+	/**
+	 * Returns the pages for the given prayer name, or null when it matches none of the five
+	 * upper-case keys, since equals is case-sensitive.
+	 */
+	private String[] loadArrayFor(String salaatName) {
+		if(salaatName.equals("FAJR")){
+			return this.loadArrayFajr();
+		}
+		else if(salaatName.equals("ZUHR")){
+			return this.loadArrayZuhr();
+		}
+		else if(salaatName.equals("ASR")){
+			return this.loadArrayAsr();
+		}
+		else if(salaatName.equals("MAGHRIB")){
+			return this.loadArrayMaghrib();
+		}
+		else if(salaatName.equals("ISHA")){
+			return this.loadArrayIsha();
+		}
+		return null;
+	}
+
+	/**
+	 * Puts page cntr of briefArray on screen. Page 0 is the rakat page and keeps the first title;
+	 * every later page is a blessings page, e.g. "Spiritual Blessings of FAJR". Previous is
+	 * enabled only when there is a page behind and next only when there is a page ahead, which
+	 * keeps cntr between 0 and length-1.
+	 */
+	private void showPage() {
+		if(cntr == 0){
+			salaatBriefTitle.setText(briefTitleArray[0]);
+		}
+		else{
+			salaatBriefTitle.setText(briefTitleArray[1] + salaat);
+		}
+		salaatBrief.setText(briefArray[cntr]);
+		previousButton.setEnabled(cntr > 0);
+		nextButton.setEnabled(cntr < length-1);
+	}
+
 	
 	
 }
